The orderings for most visited resorts, most shared days with a friend, and collectives covering most days each spell out the same lookup twice, once per element. The results are also stored under swapped names: `visitsA` and `countA` hold the value for `b`. A reader has to spot the swap to see that the order is descending, and a change to one lookup can easily miss its twin. Each of these three orderings should state its lookup once, and the descending direction should be explicit. Sort results must stay exactly as they are, including for missing entries and ties.

Modes 0, 2 and 3 of `MultiComparator` all do the same thing: they derive a number from each element and put the larger number first. Each of them writes that derivation out twice, once for `b` and once for `a`, and then calls `compareTo` on the two results. Only the element differs between the two copies, so every rule, such as a missing resort counting as 0, has to be kept correct in two places.

The naming makes this worse. In mode 0 `visitsA` is read with the id of `b` and `visitsB` with the id of `a`; `countA` and `countB` are crossed in the same way in modes 2 and 3. The final line, `visitsA.compareTo(visitsB)`, therefore looks ascending while the result is descending. Comments explain the trick in mode 0, refer back to it in mode 2 and explain it again in mode 3. Someone who tidies the names without reading those comments could reverse the list.

I want the direction to live in one place with a name that says what it does. A private helper, `compareDescending`, takes `a`, `b` and a `key` function and returns `key(b).compareTo(key(a))`. Each of the three modes then passes only its own lookup. The type parameter is bounded by `Comparable<T>`, because mode 0 compares `Long` values while modes 2 and 3 compare `Int` values. The long explanation of the swap moves to the helper, and the modes keep only the remarks about their own data.

The standard library's `compareByDescending` could express the same order, but it builds a `Comparator`, and calling it inside `compare` would create one for every pair that is compared. Building it once would mean reshaping how `mode` and `target` are consumed, which is far more than this duplication calls for. Merely renaming the variables would fix the misleading names but leave both copies of each lookup. An inline private function avoids a lambda object per call and leaves the class's public shape alone.

Two concrete cases show that the results match. In mode 0, let `a` have 5 visits and `b` have 2. Today `visitsA` is 2 and `visitsB` is 5, so `2.compareTo(5)` is negative and `a` comes first; with the helper, `key(b)` is 2 and `key(a)` is 5, which gives the same negative result. In mode 3, take days with location ids [1], [2] and [3], where `a` has `resortIds` {1, 2} and `b` has {3}. The counts are 2 for `a` and 1 for `b`, so both forms evaluate `1.compareTo(2)` and put `a` first.

The edge cases carry over because the lookups keep their defaults. A resort absent from the map still gives `0L`, and a friend absent from `friendDayCounts` still gives 0. Equal values still return 0, so a stable sort leaves tied elements in their existing order. The helper evaluates `key(b)` before `key(a)`, as the present code does, and the casts stay inside the lookups, so a wrong `target` or element type still throws `ClassCastException`. One small difference is that mode 3 reads `resortIds` once per collective instead of once per location id checked. That is probably a plain property, so the count should not be affected.

Callers need no change. `RecordingActivationChecker` and `FriendsListBuilder` construct the comparator with a mode and a target, and the highlights `SortComparator` calls `compare` on an instance. The constructor and the signature of `compare` both stay as they are, and the helper is private.

A test should pin down the order for each of the three modes through `compare`. For each one I would check a larger value against a smaller one in both argument positions, and two equal values. Modes 0 and 2 also need an element with no entry compared with one that has a positive count, which must come first. For mode 3, a day whose location ids match a collective more than once should still count as one day, since `any` decides each day. These assertions hold for the present code as well, so they can be written first and guard the restructuring.

@@ -36,41 +36,28 @@
         return when (mode) {
             0 -> {
                 // Most visited first
-                val visitsA =
-                    (target as Map<*, Long?>)[(b as Resort).id]
-                        ?: 0L
-                val visitsB =
-                    target[(a as Resort).id]
-                        ?: 0L
-                // Swapping a and b makes the order descending: if A has 5 visits and B has 2, this
-                // is 2.compareTo(5), which is negative, so A comes first. A resort missing from
-                // the map counts as 0.
-                visitsA.compareTo(visitsB)
+                // A resort missing from the map counts as 0.
+                compareDescending(a, b) { item ->
+                    (target as Map<*, Long?>)[(item as Resort).id] ?: 0L
+                }
             }
             2 -> {
                 // Most shared days first
-                val countA = (target as RodeWithDaysItem).stats.friendDayCounts[(b as Friend).id]
-                    ?: 0
-                val countB =
-                    target.stats.friendDayCounts[(a as Friend).id]
-                        ?: 0
-                // Uses the same swap as mode 0; a friend absent from friendDayCounts counts as 0.
-                countA.compareTo(countB)
+                // A friend absent from friendDayCounts counts as 0.
+                compareDescending(a, b) { item ->
+                    (target as RodeWithDaysItem).stats.friendDayCounts[(item as Friend).id] ?: 0
+                }
             }
             3 -> {
                 // Collectives covering more of the days first
-                b as CollectiveInfo
                 // Counts the days where any location id belongs to the collective's resorts; days
-                // [1], [2], [3] with resortIds {1, 2} give 2. The count for b comes first, so the
-                // order is descending.
-                val countA = (target as List<DayItem>).count { day ->
-                    day.locationIds.any { b.resortIds.contains(it) }
+                // [1], [2], [3] with resortIds {1, 2} give 2.
+                compareDescending(a, b) { item ->
+                    val resortIds = (item as CollectiveInfo).resortIds
+                    (target as List<DayItem>).count { day ->
+                        day.locationIds.any { resortIds.contains(it) }
+                    }
                 }
-                a as CollectiveInfo
-                val countB = target.count { day ->
-                    day.locationIds.any { a.resortIds.contains(it) }
-                }
-                countA.compareTo(countB)
             }
             4 -> {
                 val intervalCompare = (target as MultiComparator).compare(a, b)
@@ -162,4 +149,12 @@
             }
         }
     }
+
+    // Orders by key, largest first. The key of b is the receiver, which reverses the order: if a
+    // has 5 and b has 2, this is 2.compareTo(5), which is negative, so a comes first.
+    private inline fun <T : Comparable<T>> compareDescending(
+        a: Any,
+        b: Any,
+        key: (Any) -> T
+    ): Int = key(b).compareTo(key(a))
 }
